The User adapter always writes all eight keys. The optional ones, name, email, cyriMex and resourceProfiles, are written as explicit nulls when the object has no value for them. Callers that want compact output, such as a cache entry or a stored fragment, have no way to drop those empty keys.

Provide a ready-made variant of the adapter that leaves out optional keys whose value is null. Its output must still read back to an equal OnUser.

The existing shared instance must behave exactly as it does today. Required keys must always be written.

Today the write method a emits every key in RESPONSE_KEYS order, with no exceptions. The comment above the name write says so directly: name, email, cyriMex and resourceProfiles are written even when they are null in the object. For an OnUser without an email or a cyriMex, the output therefore carries "email": null and "cyriMex": null entries that add nothing.

The read side never needed those entries. b starts every local at null and only assigns one when reader.v0 returns that key's index. An absent key and a key with an explicit null end in the same state. The default branch checks only viewerCanRemove, viewerCanAddToAccessProfile, locks and brireMex for null. The four optional fields go to the OnUser constructor as they are. Omitting a null optional key is therefore lossless with respect to b.

The option cannot travel as a parameter on the call. a overrides the b_2 interface method, so its signature is fixed. I also do not want to read a switch out of customScalarAdapters, because I know nothing about w_2 beyond its being passed along. A mutable flag on INSTANCE is also wrong. INSTANCE is a shared singleton, and the node adapter reaches it on every read and write, so flipping it would change behaviour for everyone.

So I am giving the class a single private final boolean, omitNullOptionals, set through the private constructor. It is exposed as a second public constant, OMIT_NULL_OPTIONALS, built with true, while INSTANCE is built with false. The constructor stays private, so these two remain the only instances, as before. Both constants are initialised before RESPONSE_KEYS, just as INSTANCE already is. That is harmless because the constructor only stores the flag and touches no other static.

In a, each of the four optional writes is wrapped in a check. Both the F0 key call and the value call sit inside it, so a key is never written without its value. The check lives in a small private helper, writesOptional. It returns true unless the flag is set and the value is null, which keeps the four conditions identical and readable. The required writes stay unconditional. The order of the keys that are written still follows RESPONSE_KEYS, because I only skip writes and never move them. The cyriMex comment about the extra d_2.b wrapper still holds and stays with the cyriMex write, inside its block.

Two comments become false and need mending. The class comment says a writes all eight keys, which is now true only of INSTANCE. The comment at the top of a says every key is written. Both will describe the two behaviours and name the constant that skips keys.

Take an example: an OnUser with name null, email "a@b", viewerCanRemove true, viewerCanAddToAccessProfile false, some locks, cyriMex null, some resourceProfiles and some brireMex. Through INSTANCE, a writes eight keys, with name and cyriMex as null, exactly as now. Through OMIT_NULL_OPTIONALS it writes six keys in this order: email, viewerCanRemove, viewerCanAddToAccessProfile, locks, resourceProfiles, brireMex. Reading those six back with either instance leaves name and cyriMex at null and passes the four required checks, so the result equals the original object. A second example is an OnUser with all four optional fields set. Both instances produce the same eight keys.

There are edge cases to check. The flag does not affect b at all, so both instances read identically. An empty string name is not null and is still written. Required fields are typed as non-null in practice and are never guarded, so a malformed object still fails the same way on the way back in. Nesting is the one subtle point. The node adapter probably keeps calling INSTANCE, so the compact form applies only when this adapter is used directly. I leave it that way on purpose, since the task is about this adapter and the existing callers must keep getting what they get today.

Nothing else in the file has to change. The four nested TotalCount adapter chains are reused as they are. Nothing is imported, since the helper takes a plain Object. The stored format INSTANCE produces is untouched, so any data written earlier, or read by a server, sees no difference.

A test should pin down four things. First, INSTANCE still writes all eight keys, with nulls, for an object with missing optionals. Second, OMIT_NULL_OPTIONALS skips exactly the null optional keys and keeps the rest in RESPONSE_KEYS order. Third, required keys are written by both instances. Fourth, a round trip through OMIT_NULL_OPTIONALS and then b yields an OnUser equal to the input, for an object with all optionals null and for one with all of them set.

@@ -2,8 +2,9 @@
  * Converts UserQuery.OnUser, the User fields of a node, to and from an object with eight keys.
  * NodeWithUserAdapter calls it after reading __typename and id and confirming the User type, so
  * both adapters work on one reader. b reads the scalar fields directly and hands the four nested
- * objects to their TotalCount adapters, then checks the required fields. a writes all eight keys
- * in RESPONSE_KEYS order.
+ * objects to their TotalCount adapters, then checks the required fields. a writes the keys in
+ * RESPONSE_KEYS order: INSTANCE writes all eight, while OMIT_NULL_OPTIONALS leaves out name,
+ * email, cyriMex and resourceProfiles when they are null.
  */
 package app.graphql5;
 
@@ -18,7 +19,17 @@
 import w7.w_2;
 
 public final class UserAdapter implements b_2<UserQuery.OnUser> {
-  public static final UserAdapter INSTANCE = new UserAdapter();
+  public static final UserAdapter INSTANCE = new UserAdapter(false);
+
+  /**
+   * Like INSTANCE, but a leaves out name, email, cyriMex and resourceProfiles when they are null
+   * instead of writing them as null. b is the same for both, and since it treats a missing key like
+   * a null value, what this instance writes reads back to an equal OnUser.
+   */
+  public static final UserAdapter OMIT_NULL_OPTIONALS = new UserAdapter(true);
+
+  /** Whether a skips the four optional keys when their value is null. */
+  private final boolean omitNullOptionals;
 
   /**
    * The position of each key here is its case number in b. For example, locks is at index 4 and
@@ -76,12 +87,17 @@
 
   @Override public void a(g_2 writer, w_2 customScalarAdapters,
       UserQuery.OnUser value) {
-    // Every key is written, including name, email, cyriMex and resourceProfiles, which may be null
-    // in the object.
-    writer.F0("name");
-    d_2.i.a(writer, customScalarAdapters, value.getName());
-    writer.F0("email");
-    d_2.i.a(writer, customScalarAdapters, value.getEmail());
+    // With INSTANCE every key is written, including name, email, cyriMex and resourceProfiles,
+    // which may be null in the object. With OMIT_NULL_OPTIONALS those four keys are skipped when
+    // null, and the remaining keys keep RESPONSE_KEYS order.
+    if (writesOptional(value.getName())) {
+      writer.F0("name");
+      d_2.i.a(writer, customScalarAdapters, value.getName());
+    }
+    if (writesOptional(value.getEmail())) {
+      writer.F0("email");
+      d_2.i.a(writer, customScalarAdapters, value.getEmail());
+    }
     writer.F0("viewerCanRemove");
     d_2.f.a(writer, customScalarAdapters, value.getViewerCanRemove());
     writer.F0("viewerCanAddToAccessProfile");
@@ -89,16 +105,27 @@
     writer.F0("locks");
     d_2.d(LocksTotalCountAdapter.INSTANCE,
         false, 1, null).a(writer, customScalarAdapters, value.getLocks());
-    writer.F0("cyriMex");
-    // The value goes through the same TotalCountAdapter chain with the extra d_2.b wrapper that
-    // case 5 uses for reading, so writing and reading match.
-    d_2.b(d_2.d(TotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getCyriMex());
-    writer.F0("resourceProfiles");
-    d_2.b(d_2.d(ResourceProfilesTotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResourceProfiles());
+    if (writesOptional(value.getCyriMex())) {
+      writer.F0("cyriMex");
+      // The value goes through the same TotalCountAdapter chain with the extra d_2.b wrapper that
+      // case 5 uses for reading, so writing and reading match.
+      d_2.b(d_2.d(TotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getCyriMex());
+    }
+    if (writesOptional(value.getResourceProfiles())) {
+      writer.F0("resourceProfiles");
+      d_2.b(d_2.d(ResourceProfilesTotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResourceProfiles());
+    }
     writer.F0("brireMex");
     d_2.d(BrireMexTotalCountAdapter.INSTANCE,
         false, 1, null).a(writer, customScalarAdapters, value.getBrireMex());
   }
 
-  private UserAdapter() {}
+  private UserAdapter(boolean omitNullOptionals) {
+    this.omitNullOptionals = omitNullOptionals;
+  }
+
+  /** Whether a should write an optional key that holds the given value. */
+  private boolean writesOptional(Object optionalValue) {
+    return !omitNullOptionals || optionalValue != null;
+  }
 }
